Repair packages can only be replaced or cleared for a whole evaluation, although screens work with them per work type. Replacing the set is also unsafe: old packages are deleted in one transaction and new ones inserted in another, so a failed insert leaves the evaluation with none. The work-type total counts only the first package, so it can disagree with the evaluation total when a work type has several.

Callers should be able to list, replace and delete the packages of one work type without touching the others. Every replacement should be all-or-nothing, and the work-type total should cover all its packages.

The table holds packages by evaluation and work type, but the operations on it are uneven. Reading can be narrowed to a work type, yet only to the first matching row. Deleting and replacing a set take nothing but an evaluation id. A caller who wants to swap the packages of one work type has to collect everything, rebuild the full list and send it all through the batch insert, which puts every other work type at risk for a change that does not concern it.

That batch insert has a weakness of its own. insertManHourPackBatch calls deleteManHourPackBatch, which commits its deletion, and only then calls insertInTx. Each half is atomic, but the pair is not, and the present comment says as much. If the insert throws, on a key conflict for example, the deletion is already permanent.

Take an evaluation with two packages priced 100.0 and 50.5, and a replacement list of two items of which the second violates a constraint. Under the present lines the two old rows are deleted and committed, the insert rolls back its own first item, and the evaluation ends with no packages and a total of 0. Under the new lines the deletion belongs to the same transaction as the insert, so the rollback restores both old rows and the total is still 150.5. The exception reaches the caller in both cases.

The third gap is in the price helpers. getPackTotalPriceByWorkType goes through getManHourPackByEvalIdWorkTypeCode, so it prices only the first match, while getAllPackTotalPrice adds every row. With two packages under work type "01" at 100.0 and 50.5, the present work-type total is 100.0 and the evaluation total is 150.5. If the first of the two has a null sum, the work-type total is 0 although 50.5 is stored. The query has no ordering either, so which row counts as first is left to the database.

The natural base for all of this is a list query by evaluation and work type. getManHourPackByEvalIdWorkTypeCode already builds exactly that query and then throws away everything after the first row. I move the query into getManHourPackListByEvalIdWorkTypeCode and let the existing method take the first element of its result. Callers depend on that method to fetch the current package for a code, so it must keep returning the same row, or null when there is none, and it does.

The identity cache needs care here. The present lookup clears the session before querying, so the row is rebuilt from the database instead of handed back with whatever unsaved changes an object in memory carries. I move the clear together with the query, so every work-type read gets the same fresh rows. The work-type total keeps the freshness it has today through the lookup it uses. The evaluation-wide list does not clear, and I leave that alone, because changing it could alter what existing screens receive. One consequence remains: the two totals can still differ while an object in memory holds an unsaved price.

For the writes I want one place that knows how to swap rows. The private replacePacks takes the rows to remove and the rows to store, and runs both inside daoSession.runInTx. deleteInTx and insertInTx open transactions of their own, but SQLite transactions nest on Android, and nothing is committed unless the outermost one succeeds. The existing batch insert, its work-type counterpart and both batch deletes all reduce to a call to it.

The alternative I consider is a single method with an optional work type, where null means the whole evaluation. It would be shorter, but a caller who passes a null code by mistake would wipe every package. Separate methods with the scope in the name are safer, and they leave the signature of insertManHourPackBatch as it is. The new replacing method follows the same argument order, items first and then the evaluation id, with the work type at the end.

Rolling back the database is not quite enough. As far as I know greenDAO, it attaches entities to the identity cache as it inserts them, and a rollback does not detach them. If SQLite hands a new row the id of a row just deleted, the cache could afterwards answer for the restored row with the object that was never stored. So when the transaction fails, replacePacks clears the session and rethrows the same exception. The next read then rebuilds its rows from the table.

A null or empty replacement list keeps its meaning: the old rows go and nothing takes their place. For the work-type variant this means that only that work type ends up empty. A batch delete is therefore a replacement with null. The old rows are always the result of a query, which is an empty list when nothing matches, so they need no null check. The one small difference is that deleting from an evaluation without packages now opens an empty transaction, where the present code skips the call.

The work-type replacement does not check that the items it receives carry the work type it has just cleared. The existing batch insert does not check the evaluation id of its items either, and silently rewriting or rejecting them would be a rule this class does not have today. I state it in the parameter description and in a comment. An item whose key already belongs to a package of another work type makes the insert fail, and in that case the transaction leaves everything as it was.

The summing loop moves into sumEvalRepairSum, which both price methods use, so null counts as 0 in one place. For an evaluation the result does not change: 100.0, null and 50.5 still give 150.5, as the comment there says. For a work type with one package, or with none, the result is also the same as today. Only a work type with several packages gets a different figure, and that is the intended correction. Whether any screen relies on the first-package figure still has to be checked.

The old rows are read just before the transaction begins, as the present delete also does. A package written by another thread between the read and the delete would survive. Moving the read inside would narrow that window, but it would tie the helper to a particular query, and these calls probably come from one user working on one evaluation. I keep the simpler form.

Tests should pin down the failure first: store two packages, replace them with a list whose second item conflicts, expect the exception, then read the two originals back with their prices. Next, with packages under "01" and "02", replacing or deleting "01" must leave "02" untouched, and an empty list for "01" must clear only "01". Finally, two packages at 100.0 and 50.5 under one code must total 150.5, a null sum must count as 0, and the single-row lookup must still return null for a code with no package.

@@ -1,7 +1,8 @@
 /*
  * Handles repair-package rows per evaluation through greenDAO. A singleton created on the first
- * getInstance call keeps one session and DAO. Batch insert first deletes every package of the
- * evaluation, so it replaces the whole set. The price helpers add up EvalRepairSum, with a null
+ * getInstance call keeps one session and DAO. Batch insert replaces every package of the
+ * evaluation, or only those of one work type in the work-type variant; the old rows go and the
+ * new ones arrive in a single transaction. The price helpers add up EvalRepairSum, with a null
  * value counted as 0.
  */
 package com.jy.eval.table.manager;
@@ -51,17 +52,28 @@
     }
 
     /**
+     * 根据ID、工种,查询该工种的所有套餐
+     * @param evalId 勾价报告id
+     * @param workTypeCode 工种
+     * @return 套餐列表
+     */
+    public List<EvalRepairPackItem> getManHourPackListByEvalIdWorkTypeCode(String evalId, String workTypeCode){
+        // Clears the session's identity cache so the rows are rebuilt from the database rather
+        // than taken from cache.
+        daoSession.clear();
+        return packItemDao.queryBuilder().where(EvalRepairPackItemDao.Properties.EvalId.eq(evalId),
+                EvalRepairPackItemDao.Properties.WorkTypeCode.eq(workTypeCode)).list();
+    }
+
+    /**
      * 根据ID、工种,查询第一条套餐
      * @param evalId 勾价报告id
      * @param workTypeCode 工种
      * @return 套餐
      */
     public EvalRepairPackItem getManHourPackByEvalIdWorkTypeCode(String evalId, String workTypeCode){
-        // Clears the session's identity cache so the row is rebuilt from the database rather than
-        // taken from cache.
-        daoSession.clear();
-        List<EvalRepairPackItem> list = packItemDao.queryBuilder().where(EvalRepairPackItemDao.Properties.EvalId.eq(evalId),
-                EvalRepairPackItemDao.Properties.WorkTypeCode.eq(workTypeCode)).list();
+        // The work-type list is always read fresh from the database, so this row is too.
+        List<EvalRepairPackItem> list = getManHourPackListByEvalIdWorkTypeCode(evalId, workTypeCode);
         // The first match, or null when the work type has no package.
         return list!=null&&list.size()>0?list.get(0):null;
     }
@@ -71,12 +83,20 @@
      * @param packItemList 要插入的数据
      */
     public void insertManHourPackBatch(List<EvalRepairPackItem> packItemList, String evalId){
-        // Existing packages are deleted first, so a null or empty list leaves the evaluation with
-        // no packages. The delete and the insert run as separate transactions.
-        deleteManHourPackBatch(evalId);
-        if(packItemList!=null && packItemList.size() > 0){
-            packItemDao.insertInTx(packItemList);
-        }
+        // A null or empty list leaves the evaluation with no packages. The delete and the insert
+        // share one transaction, so a failed insert leaves the old packages in place.
+        replacePacks(getManHourPackListByEvalId(evalId), packItemList);
+    }
+
+    /**
+     * 只替换指定工种的套餐，其他工种的套餐不变
+     * @param packItemList 要插入的数据，应属于该工种
+     * @param evalId 勾价报告id
+     * @param workTypeCode 工种
+     */
+    public void insertManHourPackBatchByWorkType(List<EvalRepairPackItem> packItemList, String evalId, String workTypeCode){
+        // The items are stored as given; their work type is not checked against workTypeCode.
+        replacePacks(getManHourPackListByEvalIdWorkTypeCode(evalId, workTypeCode), packItemList);
     }
 
     /**
@@ -106,27 +126,27 @@
      */
     public void deleteManHourPackBatch(String evalId){
         // Loads the rows first and then deletes exactly those entities in one transaction.
-        List<EvalRepairPackItem> packItemList = getManHourPackListByEvalId(evalId);
-        if(packItemList!=null && packItemList.size() > 0){
-            packItemDao.deleteInTx(packItemList);
-        }
-    }
-
-    /**
-     * 根据定损单id和工种，获取该工种套餐的总价
+        replacePacks(getManHourPackListByEvalId(evalId), null);
+    }
+
+    /**
+     * 删除指定工种的所有套餐
+     * @param evalId 定损单号
+     * @param workTypeCode 工种
+     */
+    public void deleteManHourPackBatchByWorkType(String evalId, String workTypeCode){
+        replacePacks(getManHourPackListByEvalIdWorkTypeCode(evalId, workTypeCode), null);
+    }
+
+    /**
+     * 根据定损单id和工种，获取该工种所有套餐的总价
      * @param evalId
      * @param workTypeCode
      * @return
      */
     public double getPackTotalPriceByWorkType(String evalId,String workTypeCode){
-        // The price of the first package for this work type, or 0 when there is no package or its
-        // sum is null.
-        double allEvalRepairSum = 0;
-        EvalRepairPackItem packItem = getManHourPackByEvalIdWorkTypeCode(evalId,workTypeCode);
-        if(packItem != null) {
-            allEvalRepairSum = packItem.getEvalRepairSum()==null?0:packItem.getEvalRepairSum();
-        }
-        return allEvalRepairSum;
+        // Adds every package of this work type, with null counted as 0; 0 when there is no package.
+        return sumEvalRepairSum(getManHourPackListByEvalIdWorkTypeCode(evalId, workTypeCode));
     }
 
     /**
@@ -135,14 +155,7 @@
     public double getAllPackTotalPrice(String evalId){
         // Adds every package's sum, with null counted as 0: sums of 100.0, null and 50.5 give
         // 150.5.
-        double allTotalPrice = 0;
-        List<EvalRepairPackItem> packItemList = getManHourPackListByEvalId(evalId);
-        if(packItemList != null && packItemList.size() > 0) {
-            for(EvalRepairPackItem repairPackItem : packItemList) {
-                allTotalPrice += repairPackItem.getEvalRepairSum() == null ? 0 : repairPackItem.getEvalRepairSum();
-            }
-        }
-        return allTotalPrice;
+        return sumEvalRepairSum(getManHourPackListByEvalId(evalId));
     }
 
     /**
@@ -155,6 +168,40 @@
         if(null ==evalRepairPackItem)
             return;
         packItemDao.delete(evalRepairPackItem);
+    }
+
+    /**
+     * 套餐金额合计，空值按0计算
+     */
+    private double sumEvalRepairSum(List<EvalRepairPackItem> packItemList) {
+        double total = 0;
+        for(EvalRepairPackItem packItem : packItemList) {
+            total += packItem.getEvalRepairSum() == null ? 0 : packItem.getEvalRepairSum();
+        }
+        return total;
+    }
+
+    /**
+     * 在同一事务中删除旧套餐并插入新套餐
+     * @param oldItems 要删除的套餐
+     * @param newItems 要插入的套餐，为空时只删除
+     */
+    private void replacePacks(final List<EvalRepairPackItem> oldItems, final List<EvalRepairPackItem> newItems) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    packItemDao.deleteInTx(oldItems);
+                    if(newItems != null && newItems.size() > 0) {
+                        packItemDao.insertInTx(newItems);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rows are rolled back but the identity cache is not, so it is emptied here.
+            daoSession.clear();
+            throw e;
+        }
 
     }
 
